Opening a track's details, points or map from the tracks area swaps the screen instantly, and so does going back. Nothing on screen tells the user whether they moved deeper into a track or returned to where they were, and the jump looks abrupt.

Please animate these switches with the platform's standard opening transition, the same way for all three screens, and play the matching closing transition when the user goes back. Which screen opens, what it is given and how many back presses lead out of it must stay as they are.

The host shows one child at a time in `fragmentTracksHostContainer`. `openTrackDetails`, `openTrackPoints` and `openTrackMap` each run a `childFragmentManager.commit` block that calls `replace` with a new fragment and then `addToBackStack(null)`. None of the three blocks sets a transition or custom animations, so the transaction keeps its default, which is no transition. The new view simply takes the place of the old one, and popping the entry is just as abrupt because there is nothing recorded to reverse.

The fragment library already covers this need. `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` belongs to the same transaction API that these blocks use, and the value is stored with the back stack record. When the entry is popped, the fragment manager applies the reverse, `TRANSIT_FRAGMENT_CLOSE`, by itself. That means I need no code on the back path, which matters because back handling probably lives partly in `BackHandlingFragment`, and I do not want to touch that. The alternative is `setCustomAnimations` with four animation resources. It would give finer control over the motion, but it needs new resource files, and the request is only for the standard platform look.

The three commit blocks differ only in the fragment they create. I could repeat the `setTransition` call in each of them, but then the screens could drift apart as soon as someone adjusts one. I prefer a private helper, `openTrackScreen`, that takes the fragment and does the transition, the `replace` and the `addToBackStack(null)`. Each navigator method then only decides which fragment to build. The signatures of the three overrides stay the same, so anything that calls them through `TracksNavigator` is unaffected. `MainActivity` creates the host with `TracksHostFragment()` and checks for it by type, and both keep working because neither the constructor nor the class name changes.

As an example, take `openTrackDetails(7)` called while the tab list is showing. Today the transaction replaces the list with `TrackDetailsFragment.newInstance(7)`, adds one back stack entry and carries no transition. With the helper it makes the same replacement with the same argument and still adds one entry, but the entry carries `TRANSIT_FRAGMENT_OPEN`. One back press pops that entry and restores the list, now with the closing transition. `openTrackMap(7, trackType)` behaves the same way: both arguments still reach `TrackMapFragment.newInstance`, and only the motion is new.

The header comment says that the host starts with the tab list. I leave that first appearance alone, because it is not a move between screens and has nothing to animate from. The rest of the header stays true, but it describes what a switch does, so I extend it to mention the transition and its reverse. I also leave out `setReorderingAllowed(true)`. It is often recommended alongside animations, but it can change the order of lifecycle calls between the outgoing and incoming fragments, and the child screens may depend on the present order.

One consequence needs checking on a device. During a transition the outgoing view stays in the container a little longer than it does now, so a fast second tap on a track might still reach the old screen and push another entry. The present methods do not protect against two calls in a row either, so this is not a new kind of failure, but the window for it may grow. The map screen deserves a look too, since map content is probably expensive to draw while it is being scaled or faded.

A test should launch the host, call each of the three navigator methods, execute the pending transactions, and assert that the expected fragment type is in the container and that the back stack count has grown by exactly one. It should then pop once and assert that the previous child is back. The motion itself is hard to assert reliably, so I would confirm by eye that opening and going back play opposite transitions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tracks screens in one child container, starting with the tab list and switching to the
  * details, points or map views through the TracksNavigator calls. Each switch replaces the current
- * child and is pushed to the back stack, so going back restores the previous screen.
+ * child and is pushed to the back stack, so going back restores the previous screen. The switches
+ * play the standard open transition, and going back plays the matching close transition.
  */
 package com.belridex.tracker.presentation.main.tracksHost
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.belridex.tracker.R
 import com.belridex.tracker.core.base.BackHandlingFragment
@@ -44,22 +47,26 @@
     }
 
     override fun openTrackDetails(id: Long) {
-        childFragmentManager.commit {
-            replace(R.id.fragmentTracksHostContainer, TrackDetailsFragment.newInstance(id))
-            addToBackStack(null)
-        }
+        openTrackScreen(TrackDetailsFragment.newInstance(id))
     }
 
     override fun openTrackPoints(id: Long) {
-        childFragmentManager.commit {
-            replace(R.id.fragmentTracksHostContainer, TrackPointsFragment.newInstance(id))
-            addToBackStack(null)
-        }
+        openTrackScreen(TrackPointsFragment.newInstance(id))
     }
 
     override fun openTrackMap(id: Long, trackType: TrackType) {
+        openTrackScreen(TrackMapFragment.newInstance(id, trackType))
+    }
+
+    /**
+     * Replaces the current child with [screen] and pushes the switch to the back stack.
+     */
+    private fun openTrackScreen(screen: Fragment) {
         childFragmentManager.commit {
-            replace(R.id.fragmentTracksHostContainer, TrackMapFragment.newInstance(id, trackType))
+            // The transition is stored with the back stack entry, so popping the entry plays
+            // the closing counterpart without any further setup.
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(R.id.fragmentTracksHostContainer, screen)
             addToBackStack(null)
         }
     }
